Retrying an account deletion on the password screen goes wrong. After a failed attempt, the next one reacts to every result twice, and the count grows with each try, so errors show repeatedly and the success step can run more than once. Nothing on the form is disabled while a deletion runs, so a second one can be sent. An old error has no button to close it and can outlive its attempt.

Each result should be handled once per view. Password field, cancel and confirm should be disabled during a request and usable again after a failure. Errors should be closable, and disappear on the next submission or when the screen goes away.

The root of the trouble is in doDeleteAccount. It starts the request with model.stepToDeleteAccount and then calls observe on model.error, model.passwordValid and model.networkStatus, each time with a fresh lambda. LiveData treats every new observer object as a separate subscription. All of them are tied to viewLifecycleOwner, so none of them goes away until the view is destroyed. A user who mistypes the password and tries again is still in the same view, so the observers of the first attempt are still active during the second.

Take a user who submits "abcd", gets an error, and then submits "abcde". Under the present lines the second submission leaves two observers on each of the three streams. If that request succeeds, both networkStatus observers see SUCCESS and model.stepToDeleteSuccess runs twice. If it fails with an error, the snackbar is built and shown twice. A third submission makes it three. With the new lines the second submission finds the streams already observed, so SUCCESS leads to one call and one error leads to one snackbar.

There is a second effect of the repeated observe calls. LiveData hands its current value to a newly attached observer. If model.error still holds the first error when the second attempt subscribes, the new observer receives that old error at once and shows it as if it belonged to the new request. Keeping the observers that are already attached avoids this within one view, because an active observer is only told about values it has not yet received.

I considered calling removeObservers(viewLifecycleOwner) before each observe. That stops the growing count, but the observer attached afterwards still counts as new and receives the held error again. I also considered one Boolean flag that says the view is subscribed. That relies on the model exposing the same three LiveData objects for its whole life, which is probably true but has to be checked in the model. Remembering the LiveData objects themselves needs no such assumption: a stream already in the set is skipped, and one that the model has replaced is observed as a new one.

So I add a small generic helper, observeOnce, which adds the stream to a set and subscribes only if it was not there yet. Because it is generic, the lambdas keep the value types they have now, and the error type does not have to be named in this class. The set is emptied in onDestroyView, since the observers end with the view's lifecycle and a later view has to attach its own.

The order inside doDeleteAccount stays as it is: the request first, then the subscriptions. Moving the subscriptions to applyChurch would look tidier, but the model is shared across the activity, so a value held from an earlier visit would then reach the screen before the user has submitted anything. Subscribing at the first submission keeps the moment at which such values can arrive.

The next gap is that these lines disable nothing while a request is on its way. A second tap on confirmDeleteButton can call doDeleteAccount again, and cancelButton still calls model.cancelProcess. The waiting screen may cover the buttons once RUNNING has arrived, but that depends on the layout and does not help before that status is delivered. I therefore disable the password input and both buttons right before the request starts. Cancel belongs in that group, because by then the password has been sent and the promise that cancelling sends nothing no longer holds.

A locked form must always open again when an attempt fails. The status observer's else branch is the natural place, since it already hides waitingScreen. I also unlock when an error arrives and when passwordValid delivers false, because I do not want the form to depend on the model changing networkStatus in each of those cases. All three go through one function, endAttempt, which hides the waiting screen and enables the form. Running it twice for the same failure does no harm. After SUCCESS the form stays locked, as the model is moving on and there is nothing left to submit.

Held values need some care here. On the first submission in a new view, a false verdict left over from an earlier visit can be delivered as soon as passwordValid is observed, and it would unlock the form that has just been locked. For that reason the RUNNING branch disables the form again, and networkStatus remains the last stream to be observed. If the model posts RUNNING with a delay, there is a short moment in which the form is open. I accept that, because locking after the subscriptions could leave the form stuck if the model fails synchronously.

The invalid-password message has a similar leftover. After "ab" is submitted the length is 2, the check against 3 fails and the message becomes visible. If the user then submits "abc", the present lines leave the message on screen until passwordValid delivers true, so it sits there while the request runs. With the new lines doDeleteAccount sets it to INVISIBLE before the request, which is the same value the observer uses for a valid password, and only a false verdict, new or held, or another password that is too short can bring it back.

Errors are shown with LENGTH_INDEFINITE and without an action, so the user has no button to close them. I add an action labelled with the platform's own android.R.string.ok, which needs no new string resource. A Snackbar dismisses itself when its action is clicked, so the listener can be empty. The text keeps its form of cause, colon and message. I also keep a reference to the snackbar, so that the next submission can dismiss it, including a submission that is too short to be sent. onDestroyView dismisses it as well, because Snackbar.make looks for a suitable parent above the given view, and the bar can therefore outlive this fragment's layout.

The keyboard call moves to the start of the click listener. Today it runs after both branches. Once doDeleteAccount disables the input, that input loses its focus, and DeviceUtil.hideSoftKeyboard may depend on the focused view. Calling it first means that it works with the same state as now, and it still runs for short and long passwords alike.

The spinner animation repeats with Animation.INFINITE, and the else branch only sets waitingScreen to GONE, so the animation is never cancelled on a failure. As endAttempt is now the one place where the loader goes away, it also calls clearAnimation on waitingScreenSpinner. The next RUNNING starts a new animation, so the loader looks the same on a retry.

A test should use a model whose three streams can be driven by hand. It should submit, deliver an error and a failing status, submit again, deliver SUCCESS, and expect exactly one stepToDeleteSuccess call. It should check that the input and both buttons are disabled after a submission and enabled after each of the three failure signals on its own. It should also check that "ab" sends nothing and leaves the form enabled, that "abc" after "ab" hides the message, and that destroying the view and opening it again still gives one reaction per result. The screen is opened through newInstance(arguments), and none of this needs anything new from that call.

@@ -1,11 +1,13 @@
 /*
  * Collects the password that confirms account deletion and drives the deletion request through the
  * activity-scoped DeleteUserAccountViewModel. applyChurch wires the cancel and confirm buttons,
- * and a password of at least three characters goes on to doDeleteAccount. That method starts the
- * request and subscribes to the model's error, password-check and network-status streams. Those
- * streams decide what the screen shows: a snackbar for errors, the invalid-password message, a
- * spinning loader while the request runs, and a hand-off to stepToDeleteSuccess on success. The
- * binding and model exist only between onCreateView and onDestroyView.
+ * and a password of at least three characters goes on to doDeleteAccount. That method locks the
+ * form, starts the request and subscribes to the model's error, password-check and network-status
+ * streams, each of them once per view however many attempts are made. Those streams decide what the
+ * screen shows: a snackbar for errors, the invalid-password message, a spinning loader while the
+ * request runs, and a hand-off to stepToDeleteSuccess on success. A failed attempt unlocks the form
+ * again, and the next submission takes down the error it left. The binding and model exist only
+ * between onCreateView and onDestroyView.
  */
 package com.vallenor.library.features.deleteuseraccount
 
@@ -17,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 
 import com.vallenor.library.ChurchActivity
@@ -51,6 +54,15 @@
     */
    private var _model: DeleteUserAccountViewModel? = null
    private val model: DeleteUserAccountViewModel get() = _model!!
+   /**
+    * The model streams this view already observes; emptied along with the view, whose lifecycle
+    * ends the observers themselves.
+    */
+   private val observedStreams = mutableSetOf<LiveData<*>>()
+   /**
+    * The last error shown, kept so that the next submission or the end of the view can dismiss it.
+    */
+   private var errorSnackbar: Snackbar? = null
 
    //  ----------------------------------------------------------------------
    //    L I F E C Y C L E
@@ -75,6 +87,9 @@
    override fun onDestroyView() {
       super.onDestroyView()
       if (DEBUG) Log.v(TAG, "onDestroyView")
+      // The snackbar may be attached to a parent above this view, so it would not go away with it.
+      dismissError()
+      observedStreams.clear()
       _binding = null
       _model = null
    }
@@ -93,7 +108,8 @@
          _model= ViewModelProvider(requireActivity(), ChurchDependantViewModelFactory(application!!, newChurch)).get(DeleteUserAccountViewModel::class.java)
 
 
-         // Cancelling leaves the password unchecked and sends nothing.
+         // Cancelling leaves the password unchecked and sends nothing. The button is disabled while
+         // a request runs, because by then the password has been sent.
          binding.cancelButton.setOnClickListener {
             model.cancelProcess()
          }
@@ -101,6 +117,11 @@
 
          // Button to submit the password you entered - this attempts the account deletion.
          binding.confirmDeleteButton.setOnClickListener {
+            // Runs for every submission, so the keyboard and an earlier error are gone whether the
+            // invalid-password message or the loader comes next. The keyboard is hidden before
+            // doDeleteAccount disables the input, which takes its focus away.
+            DeviceUtil.hideSoftKeyboard(binding.deleteAccountPasswordInput.rootView, activity)
+            dismissError()
             val password = binding.deleteAccountPasswordInput.text.toString()
             // For example, "ab" shows the invalid-password message without calling the model,
             // while "abc" is sent on; the model's own verdict arrives later through passwordValid.
@@ -109,9 +130,6 @@
             } else {
                doDeleteAccount(password)
             }
-            // Runs on both branches, so the keyboard is hidden whether the error message or the
-            // loader comes next.
-            DeviceUtil.hideSoftKeyboard(binding.deleteAccountPasswordInput.rootView, activity)
          }
       }
    }
@@ -127,37 +145,67 @@
 
 
    /**
-    * Main action to carry out the account deletion
+    * Main action to carry out the account deletion. Can be called again after a failed attempt.
     */
    private fun doDeleteAccount(password: String) {
-      // The request starts before the observers below are attached; they are tied to
-      // viewLifecycleOwner, so they stop receiving updates once this view is destroyed.
+      // A message left by an earlier attempt says nothing about this password.
+      binding.invalidPasswordMessage.visibility = View.INVISIBLE
+      setFormEnabled(false)
+
+      // The first request of a view starts before the observers below are attached; later attempts
+      // find them in place. They are tied to viewLifecycleOwner, so they stop receiving updates
+      // once this view is destroyed.
       model.stepToDeleteAccount(password)
 
-      // Each error is shown as its cause and message in a snackbar that stays until it is
-      // dismissed or replaced.
-      model.error.observe(viewLifecycleOwner) { apiError ->
-         val snack = Snackbar.make(binding.root, "${apiError.cause}: ${apiError.message}", Snackbar.LENGTH_INDEFINITE)
-         snack.show()
+      // Each error is shown as its cause and message and ends the attempt.
+      observeOnce(model.error) { apiError ->
+         showError("${apiError.cause}: ${apiError.message}")
+         endAttempt()
       }
 
       // A true result hides the message with INVISIBLE, which keeps its space in the layout, and
-      // false shows it.
-      model.passwordValid.observe(viewLifecycleOwner) { valid ->
+      // false shows it and ends the attempt.
+      observeOnce(model.passwordValid) { valid ->
          binding.invalidPasswordMessage.visibility = if (valid)  View.INVISIBLE else View.VISIBLE
+         if (!valid) endAttempt()
       }
 
       // RUNNING shows the loader and SUCCESS moves the model on to its success step; every other
-      // status hides the waiting screen.
-      model.networkStatus.observe(viewLifecycleOwner) { status ->
+      // status ends the attempt. RUNNING also locks the form again, in case a value held from an
+      // earlier visit has just unlocked it; for the same reason this stream is observed last.
+      observeOnce(model.networkStatus) { status ->
          when (status) {
             NetworkState.Status.RUNNING -> {
+               setFormEnabled(false)
                showLoader()
             }
             NetworkState.Status.SUCCESS -> { model.stepToDeleteSuccess() }
-            else -> { binding.waitingScreen.visibility = View.GONE }
+            else -> { endAttempt() }
          }
       }
+   }
+
+   //  ----------------------------------------------------------------------
+
+   /**
+    * Observes a model stream unless this view already does, so that repeated attempts do not
+    * handle the same value several times.
+    */
+   private fun <T> observeOnce(stream: LiveData<T>, onChange: (T) -> Unit) {
+      if (observedStreams.add(stream)) {
+         stream.observe(viewLifecycleOwner) { value -> onChange(value) }
+      }
+   }
+
+   //  ----------------------------------------------------------------------
+
+   /**
+    * Locks or unlocks everything the user can operate on this form
+    */
+   private fun setFormEnabled(enabled: Boolean) {
+      binding.deleteAccountPasswordInput.isEnabled = enabled
+      binding.confirmDeleteButton.isEnabled = enabled
+      binding.cancelButton.isEnabled = enabled
    }
 
    //  ----------------------------------------------------------------------
@@ -175,4 +223,34 @@
       binding.waitingScreenSpinner.startAnimation(mRotate)
    }
 
+   //  ----------------------------------------------------------------------
+
+   /**
+    * Takes the loader away and unlocks the form after an attempt that did not succeed. One failure
+    * may get here through several streams, which does no harm.
+    */
+   private fun endAttempt() {
+      binding.waitingScreenSpinner.clearAnimation()
+      binding.waitingScreen.visibility = View.GONE
+      setFormEnabled(true)
+   }
+
+   //  ----------------------------------------------------------------------
+
+   /**
+    * Shows an error that stays until the user closes it, the next submission or the end of the view
+    */
+   private fun showError(text: String) {
+      val snack = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+      // The snackbar dismisses itself when its action is clicked, so the listener has nothing to do.
+      snack.setAction(android.R.string.ok) { }
+      snack.show()
+      errorSnackbar = snack
+   }
+
+   private fun dismissError() {
+      errorSnackbar?.dismiss()
+      errorSnackbar = null
+   }
+
 }
